After an operator key, the calculator silently swallows most keys: equals, backspace, M+, M−, the sign key, percent, root and the three tax keys. The screen has no way to tell that a key was ignored. To the user it just looks unresponsive, and there is no hook for a beep or a short flash.

The operator-pending state should be able to report each key it ignores, and say which key it was, to an optional receiver set by the app. When nothing is registered, behaviour must stay exactly as it is today.

The operator-pending state has a small set of keys that actually do something. A digit clears the display, starts B and moves to LCStateNumberB. A second operator replaces the pending operation and the operator shown in the history line. All clear resets to LCStateNumberA. Memory recall loads M as B. Memory clear empties M. History recall runs doOperationByHistory and lands in either LCStateNumberB or LCStateError.

Every other handler has a body of "// nothing todo" or "// do nothing". That covers equals, backspace, M+, M−, sign, percent, root, and the inclusive, exclusive and withholding tax keys. The javadoc for each of the first seven says the same thing: the input is not reflected and the state is kept.

That is a reasonable rule for a four-function calculator. The trouble is that it is silent. The state is entered from LCStateNumberA, LCStateNumberB and LCStateResult whenever an operator key is pressed, so it is one of the most common resting states. A user who types 5, then +, then = sees the display still showing 5, with nothing to say the equals was rejected rather than lost. The cause is plain in the code: these handlers return without telling anyone anything. The state pattern leaves the caller with no return value and no event to observe.

What I want is a way for the host screen to learn that a key was ignored, and which one, so it can give feedback. Because the feedback belongs to the state that ignored the key, the notification should come from these handlers. Making the UI guess from the absence of a display change would be fragile. Memory clear, for example, changes nothing on the main display but is not ignored.

I considered a few alternatives the code itself suggests. One is to change the handlers to actually do something: equals repeating A op A, backspace cancelling the operator, M+ adding A to memory. Each of those is a behaviour change that users might not want, and each needs context operations this state does not call today. That is a larger and riskier step than asked. Another is to push the ignored keys into LCStateError via setError, as the overflow path does. That punishes a harmless keypress by wiping the calculation, which is clearly wrong. A third is to have the handlers return a flag, but the LCState interface is shared by every state, and changing its signatures would ripple through all of them. A notification local to this class avoids all of that.

So I add two nested types. The first is an enum, IgnoredKey, naming exactly the ten keys this state ignores: EQUALE, BACKSPACE, MEMORY_PLUS, MEMORY_MINUS, SIGN, PERCENT, ROOT, INCTAX, EXCTAX and WTAX. The spelling of EQUALE follows onInputEquale so the two line up when read side by side. The second is an interface, IgnoredKeyListener, with one method that receives the context and the key. Passing the context lets a listener inspect the display if it wants to, without the state exposing anything new.

The instance is a stateless singleton shared through getInstance(), and I want to keep it stateless. For that reason the listener lives in a private static field, set through a public static setIgnoredKeyListener. Passing null removes it. A private static notifyIgnored reads the field once into a local, checks it for null and calls it. With no listener, each former no-op handler does a single null check and returns. Display, history, memory, pending operation and current state all stay exactly as they are today.

The keys that are deliberately not reported matter as much as the ones that are. A second operator key is not ignored: it calls setOp and replaceOperatroOfHistoryDisplay, so it gets no notification. The same goes for digits, all clear, memory recall, memory clear and history recall, because each of those changes something. The history recall path can fail into LCStateError, but that is an error, not an ignored key, and it already has its own handling.

In onInputRoot the opr parameter is still unused, as its javadoc says. The notification only needs the key identity, so I leave that line of documentation alone. The existing per-method javadoc still says the input is not reflected and the state is kept, and that stays true, because the listener is an observer. I extend the class comment to say that ignored keys are reported to the listener if one is set. I also extend the tax-key comment to mention the notification, so the one English comment in that area stays accurate.

There are a few edge cases. A listener runs inside the key handler, so if it threw, the exception would escape from the onInput call just as any context exception would. I document that the listener should only give feedback and must not change the calculator state. If a listener called changeState from inside the callback, the caller's model of "the state is kept" would be broken. The enum is public and nested, so a UI can switch on it, for example to beep on equals but stay quiet on the tax keys if that suits the product. Because the field is class-wide, two calculator contexts in one process would share one listener. That matches how the singleton is already shared, and the context argument lets the listener tell them apart.

Here is a worked example. Take 5, +, = today. After + the state is LCStateOperation and the display probably still shows 5. The = lands in onInputEquale, which does nothing, and the state stays LCStateOperation. With the change and no listener set, the sequence ends identically. With a listener set, the same sequence ends in the same place, but the listener receives the context and IgnoredKey.EQUALE once. A second example is 8, ×, then the inclusive tax key. Today and with the change, A, the pending × and the history line are untouched. With a listener, it receives IgnoredKey.INCTAX.

Tests should pin down several things. With no listener set, every one of the ten handlers leaves state and display unchanged, exactly as before. With a recording listener set, each of the ten handlers produces exactly one call with the matching enum value and the same context object. A digit, a second operator, all clear, memory recall, memory clear and a history recall produce no call at all. Setting the listener back to null silences it again. Because the field is static, tests must reset it to null afterwards, so one test's listener cannot leak into the next.

Nothing outside this class needs to change. The three states that move here still call getInstance() and get the same singleton. The LCState method signatures are untouched, so every implementer and caller compiles as before. The listener is opt-in, so existing screens behave exactly as they do now until they register one.

@@ -1,7 +1,10 @@
 package jp.co.cyrerix.sdk.calc;
 
 /**
- * 演算子(加減乗除)入力時を制御するクラスです。
+ * 演算子(加減乗除)入力時を制御するクラスです。<br />
+ * Keys that have no effect in this state are reported to the listener set with
+ * {@link #setIgnoredKeyListener(IgnoredKeyListener)}, if any, so that the screen can give
+ * feedback instead of staying silent.
  *
  */
 public class LCStateOperation implements LCState {
@@ -12,11 +15,58 @@
      */
     private static LCStateOperation singleton = new LCStateOperation();
 
+    /**
+     * Keys that have no effect while an operator is pending.
+     */
+    public enum IgnoredKey {
+        EQUALE,
+        BACKSPACE,
+        MEMORY_PLUS,
+        MEMORY_MINUS,
+        SIGN,
+        PERCENT,
+        ROOT,
+        INCTAX,
+        EXCTAX,
+        WTAX
+    }
+
+    /**
+     * Receives a call whenever a key is ignored while an operator is pending, so that the
+     * screen can give feedback (a beep, a short flash) instead of silently doing nothing.<br />
+     * The listener should only give feedback. It must not change the calculator state.
+     */
+    public interface IgnoredKeyListener {
+        void onKeyIgnored(LCContext context, IgnoredKey key);
+    }
+
+    /**
+     * Class-wide, so the singleton itself stays stateless. null means no feedback.
+     */
+    private static IgnoredKeyListener ignoredKeyListener = null;
+
     private LCStateOperation() {
     }
 
     public static LCState getInstance() {
         return singleton;
+    }
+
+    /**
+     * 無視されたキーの通知先を設定します。<br />
+     * null を渡すと通知を止めます。
+     *
+     * @param listener 通知先。null の場合は通知しません。
+     */
+    public static void setIgnoredKeyListener(IgnoredKeyListener listener) {
+        ignoredKeyListener = listener;
+    }
+
+    private static void notifyIgnored(LCContext context, IgnoredKey key) {
+        IgnoredKeyListener listener = ignoredKeyListener;
+        if (listener != null) {
+            listener.onKeyIgnored(context, key);
+        }
     }
 
     /**
@@ -58,7 +108,8 @@
      * @param context コンテキスト
      */
     public void onInputEquale(LCContext context) {
-        // nothing todo ...
+        // ignored; only the listener is told
+        notifyIgnored(context, IgnoredKey.EQUALE);
     }
 
     /**
@@ -68,7 +119,8 @@
      * @param context コンテキスト
      */
     public void onInputBackspace(LCContext context) {
-        // nothing todo ...
+        // ignored; only the listener is told
+        notifyIgnored(context, IgnoredKey.BACKSPACE);
     }
 
     /**
@@ -121,8 +173,8 @@
      * @param context コンテキスト
      */
     public void onInputMemoryPlus(LCContext context) {
-        // nothing todo
-
+        // ignored; only the listener is told
+        notifyIgnored(context, IgnoredKey.MEMORY_PLUS);
     }
 
     /**
@@ -132,8 +184,8 @@
      * @param context コンテキスト
      */
     public void onInputMemoryMinus(LCContext context) {
-        // nothing todo
-
+        // ignored; only the listener is told
+        notifyIgnored(context, IgnoredKey.MEMORY_MINUS);
     }
 
     /**
@@ -143,7 +195,8 @@
      * @param context コンテキスト
      */
     public void onInputSign(LCContext context) {
-        // nothing todo
+        // ignored; only the listener is told
+        notifyIgnored(context, IgnoredKey.SIGN);
     }
 
     /**
@@ -153,7 +206,8 @@
      * @param context コンテキスト
      */
     public void onInputPercent(LCContext context) {
-        // nothing todo ...
+        // ignored; only the listener is told
+        notifyIgnored(context, IgnoredKey.PERCENT);
     }
 
     /**
@@ -164,7 +218,8 @@
      * @param opr     各キーの計算定義。（使用しません。）
      */
     public void onInputRoot(LCContext context, LCOperator opr) {
-        // nothing todo ...
+        // ignored; only the listener is told
+        notifyIgnored(context, IgnoredKey.ROOT);
     }
 
     /**
@@ -199,18 +254,19 @@
     }
 
     /**
-     * Tax keys are ignored while an operator is pending.
+     * Tax keys are ignored while an operator is pending. The listener, if set, is told which
+     * one was pressed.
      */
     public void onInputInctax(LCContext context) {
-        // do nothing
+        notifyIgnored(context, IgnoredKey.INCTAX);
     }
 
     public void onInputExctax(LCContext context) {
-        // do nothing
+        notifyIgnored(context, IgnoredKey.EXCTAX);
     }
 
     public void onInputWtax(LCContext context) {
-        // do nothing
+        notifyIgnored(context, IgnoredKey.WTAX);
     }
 
 
